The internet package screen always opens on the monthly packages. When a SIM has packages but none of them are monthly, the user sees an empty list under a monthly title and has to guess that other periods exist. The screen should open on a period that has packages whenever there is one, and the title should name the period being listed. The code hosting the screen should also be able to ask for a different opening period. If packages are loaded again after the user picks a period, that pick should be kept. Monthly stays the default when available.

The opening state is decided at the end of setPackages. Once the remaining packages are in allPackages, it calls filterByPeriod with the literal "monthly" and nothing else. The comment above that call admits the consequence: if no remaining package has that type, the list starts empty. Nothing checks whether another period could have been shown instead, even though the distinct period names have just been collected into periods.

The title has a related gap. selectedPeriodTitle starts with a fixed text for the monthly period, and the period callback replaces it when the user picks something. setPackages never touches it. So the title is right at first only because the fixed text and the hard-coded filter happen to agree. If I change which period the screen opens on, I have to bring the title along, or I only swap an empty list for a mislabelled one.

The same gap shows when packages are loaded a second time. Suppose the user picks "weekly": the callback sets the title for "weekly" and filters by it. If setPackages then runs again, it filters by "monthly" while the title still names the weekly period. The user's choice is lost and the title is wrong. The fragment passes the list in from its own code, so a second load on the same view model is probably possible, and the class should not depend on it never happening.

I settle on one rule for the opening period, tried in order. First comes the period somebody wants, either because the user picked it or because the hosting screen asked for it. Next comes monthly. Last comes the first entry in periods. If periods is empty there is nothing to show, and monthly remains the answer, so a SIM with no matching packages keeps the empty list it has today.

For the last step I take the first entry and not something cleverer, such as the shortest period or the one with the most packages. Ranking by length needs knowledge of every period name, and the only one this class spells out is "monthly". Counting packages would make the opening period shift for reasons a user cannot follow. The first entry follows the order in which the packages arrive, so it is predictable and needs no new knowledge about the data.

I keep the wanted period separate from the one that ends up on show. If a fallback overwrote the wish, a first load holding only "daily" packages would turn "daily" into the preference, and a later load containing monthly ones would ignore the default without anyone having chosen that. With preferredPeriod written only by a pick or by the host, each load starts from the real wish and falls back afresh.

The host needs a way in, so I add setOpeningPeriod, which stores the wish and does nothing more. It has to run before setPackages, the same arrangement setSimCardInfo already has, and the fragment already calls those two in that order. I prefer this to a second parameter on setPackages, because the fragment's existing call must keep compiling and behaving as it does. A null argument needs no special branch: it is not among the periods, so the rule simply moves on to monthly.

For the title I want the ordinary case to stay exactly as it is. The initial text is a literal in this class, while picked periods get theirs from CommonUtils.getPackageTypeName. Those two probably agree for "monthly", but I have no need to rely on that. I remember which period the title names, starting at monthly, and setPackages replaces the text only when the opening period differs. A first opening on monthly therefore never rewrites the title. The callback still sets the title on every pick, through a small helper that also records the period.

Take a SIM whose remaining packages have the types "daily", "weekly", "daily". Today filterByPeriod("monthly") matches none of them, so filteredPackages is empty and the title keeps its monthly text. Under the new rule "monthly" is wanted but absent, the default is absent too, and the first entry in periods is "daily". The title becomes the name for "daily" and filteredPackages holds the first and third packages.

Now take "daily", "monthly", "weekly". With no request, both versions list the one monthly package under the initial title. If the host asks for "weekly" first, the new code finds it among the periods, sets the title for it and lists the third package. If the host asks for "yearly" instead, nothing matches that request, and the screen opens on monthly as usual. A request is a wish and never a reason for an empty screen.

Some things stay deliberately alone. filterByPeriod remains public and still only filters, so any direct caller gets what it gets now, without a surprise title change. setPackages still appends to allPackages on a second call. Whether a reload should replace the earlier packages is a separate question, and it would involve how the period adapter reacts to its list shrinking. The rule works either way, since it only consults the periods known at that moment.

The selected package also keeps its present handling. Opening on a different period does not preselect anything, so confirming without a tap still leads to the existing message. One point remains to be checked outside this class: whether PeriodAdapter marks a current period of its own. If it does, that mark would have to follow the opening period as well, but that belongs in the adapter and the title is correct without it.

Tests should pin down each step of the rule: monthly present with no request, monthly absent, a request that is available, one that is not, and no packages at all. Each should check filteredPackages and selectedPeriodTitle together, because a mismatch between them is half of the problem. Two further cases cover repeated loads. A pick of "weekly" followed by another setPackages call should stay on "weekly", and a first load of only "daily" followed by one containing "monthly" should move to monthly, title included.

@@ -1,7 +1,9 @@
 /*
  * Holds the internet packages for one SIM card and narrows them to one period at a time.
  * setPackages drops packages that are inactive or do not match the SIM's operator, collects the
- * distinct period names into periods, stores the rest in allPackages and shows the monthly ones.
+ * distinct period names into periods, stores the rest in allPackages and shows one opening period:
+ * the one last picked or asked for through setOpeningPeriod if it is available, otherwise the
+ * monthly one, otherwise the first period found.
  * Picking a period in PeriodAdapter refilters filteredPackages, which InternetPackageAdapter
  * renders. A tapped package is kept in selectedPackage, and confirmPackage passes it to the view
  * or shows a message when none was picked.
@@ -25,14 +27,27 @@
 import app.rx.SchedulerProvider;
 
 public class InternetPackagesViewModel extends BaseViewModel<InternetPackagesView> {
+    /**
+     * Package type to open on when no other period was picked or asked for.
+     */
+    private static final String DEFAULT_PERIOD = "monthly";
     private PackageInfo2 selectedPackage;
+    /**
+     * Period last picked by the user or asked for by the screen. A fallback to another period never
+     * overwrites it, so every setPackages call starts from the real wish.
+     */
+    private String preferredPeriod = DEFAULT_PERIOD;
+    /**
+     * Period that selectedPeriodTitle names at the moment.
+     */
+    private String titlePeriod = DEFAULT_PERIOD;
     public ObservableList<PackageInfo2> allPackages = new ObservableArrayList<>();
     public ObservableList<PackageInfo2> filteredPackages = new ObservableArrayList<>();
     public ObservableList<String> periods = new ObservableArrayList<>();
     public ObservableBoolean isPeriodListVisible = new ObservableBoolean();
     /**
-     * Initial value of the selected-period title, replaced by a period name once a period is
-     * picked.
+     * Title of the period on show. The initial value belongs to DEFAULT_PERIOD; it is replaced by
+     * another period name once a period is picked or setPackages opens on a different one.
      */
     public ObservableField<String> selectedPeriodTitle = new ObservableField<>("\u0645\u0627\u0647\u0627\u0646\u0647");
     /**
@@ -42,7 +57,9 @@
     public PeriodAdapter periodAdapter = new PeriodAdapter(periods, new PeriodSelectListener() {
         @Override
         public void onPeriodSelected(String period) {
-            selectedPeriodTitle.set(CommonUtils.getPackageTypeName(period));
+            // Remembered so that a later setPackages call opens on the same period again.
+            preferredPeriod = period;
+            showPeriodTitle(period);
             // Picking a period closes the list first, then refilters.
             isPeriodListVisible.set(false);
             filterByPeriod(period);
@@ -74,6 +91,33 @@
         packageAdapter.refresh();
     }
 
+    private void showPeriodTitle(String period) {
+        titlePeriod = period;
+        selectedPeriodTitle.set(CommonUtils.getPackageTypeName(period));
+    }
+
+    private String findOpeningPeriod() {
+        // The wanted period wins, then the default one. With types [A, B] and neither of them
+        // wanted or default, the first period found, A, is used.
+        if (periods.contains(preferredPeriod)) {
+            return preferredPeriod;
+        }
+        if (periods.contains(DEFAULT_PERIOD) || periods.isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        return periods.get(0);
+    }
+
+    private void showOpeningPeriod() {
+        String period = findOpeningPeriod();
+        // The title is left alone when it already names this period, so opening on the default
+        // one keeps the initial text.
+        if (!period.equals(titlePeriod)) {
+            showPeriodTitle(period);
+        }
+        filterByPeriod(period);
+    }
+
     public void confirmPackage() {
         // With no tapped package, the view gets a fixed text message and nothing is reported.
         if (selectedPackage == null) {
@@ -91,6 +135,15 @@
         // Must run before setPackages, which reads the mobile number and operator type from this
         // field.
         simCardInfo.set(new Gson().fromJson(json, SimCardInfo.class));
+    }
+
+    /**
+     * Asks for the period to open on, given as a package type. If no package has that type, the
+     * screen opens as if nothing had been asked for.
+     */
+    public void setOpeningPeriod(String period) {
+        // Must run before setPackages, which picks the opening period. Nothing is refiltered here.
+        preferredPeriod = period;
     }
 
     public void setPackages(List<PackageInfo2> list) {
@@ -125,8 +178,8 @@
             }
         }
         allPackages.addAll(list);
-        // Starts on the monthly period; if no remaining package has that type, the list starts
-        // empty.
-        filterByPeriod("monthly");
+        // Starts on a period that has packages; the list starts empty only when there are no
+        // packages at all.
+        showOpeningPeriod();
     }
 }
